The push-handler tests leave gaps. One test checks two unrelated behaviours at once: a push without a payload, and a push with IS_NO_ACTION set to false. A failure there does not say which one broke. Setting IS_NO_ACTION to true explicitly is never exercised, so the tests do not pin that it acts like leaving the extra out. Nothing checks what happens when a second notification is tapped after a first, although the app reads the kept payload later and must see the newest one. Each behaviour should have its own focused test.

Today there are two tests. The first sends a payload under TO_PUSH_HANDLE and expects SplashActivity to be started as a launcher intent in a new task, with the clicked flag and the payload saved. The second does two things in one body. It pushes an empty intent and expects nothing started and the clicked flag still false. Then it pushes "{}" with IS_NO_ACTION false and expects nothing started but "{}" kept under PUSH_MSG. The file header describes the same three behaviours.

The combined test is awkward. Its name, withoutPayloadNothingIsKeptAndWithAnActionTheAppIsNotOpened, describes two scenarios. If the IS_NO_ACTION branch regresses, the report points at a test that also covers the empty case. It also relies on the first push starting nothing, so the later null check on the second activity reads cleanly. I want to split it into two tests so that each failure names its own cause. All of the existing assertions stay.

There are also real gaps. IS_NO_ACTION is only tested with false. The header says a payload without the extra opens the app, so the default is probably true. Passing true explicitly should therefore behave exactly like the first test. A regression that mixes up the default with the explicit value would slip through today, so I pin it. The payload is also stored in preferences that outlive the activity. The app probably reads PUSH_MSG on the next launch, so a second tap must replace the first payload rather than leave it. For example, pushing "{\"order_id\":1}" and then "{\"order_id\":2}" should leave PUSH_MSG reading "{\"order_id\":2}". Today no test checks that; with the new test, a handler that kept the first value would read "{\"order_id\":1}" and fail.

To avoid copying the launch-intent checks into the new explicit-true test, I move them into a helper, assertOpensSplash. It does what the first test does today: it takes the next started activity and checks the component class name, the launcher category and the FLAG_ACTIVITY_NEW_TASK bit through the mask. The comment about the mask moves with it. The first test then calls the helper and keeps its two SPManager checks. Its behaviour does not change, and the helper just gives the new test the same launch check.

One edge case is the replacement test. I do not check started activities there. Robolectric probably keeps started intents in a shared instrumentation queue, so after two pushes the next started activity would belong to the first one. That makes any assertion about it misleading. That test checks only the stored payload and that the clicked flag is true, which the first test already shows each payload push sets. In the IS_NO_ACTION false test I deliberately do not assert the clicked flag. The header promises only that the payload is saved in that case, and guessing more would test behaviour nobody has specified.

Shared preferences are reset between Robolectric tests, so splitting the combined test changes none of its checks. The empty-intent test still sees a default false, and the IS_NO_ACTION false test still reads back "{}". For the explicit-true case I use a payload distinct from the first test, with order_id 5006, so the saved value clearly comes from that push. That push should start SplashActivity with the launcher category and new-task flag, set the clicked flag, and keep the payload, as the first test shows for a push without the extra.

Finally, the header comment needs to describe the fuller set: explicit true behaves like the default, and a later push replaces the kept payload. That keeps it accurate for whoever reads the tests next.

@@ -2,8 +2,9 @@
  * Robolectric tests of PushHandlerActivity. Each test builds it with given extras, requires it to
  * finish during setup, and then checks SPManager and the next started activity. With a message
  * payload, it saves the payload and a clicked flag and starts SplashActivity as a launcher intent
- * in a new task. Without a payload it saves nothing and starts nothing. With IS_NO_ACTION set to
- * false, it saves the payload but starts nothing.
+ * in a new task, and setting IS_NO_ACTION to true explicitly behaves the same. Without a payload it
+ * saves nothing and starts nothing. With IS_NO_ACTION set to false, it saves the payload but starts
+ * nothing. A later push replaces the payload kept from an earlier one.
  */
 package com.melridor.freightpartner.start;
 
@@ -40,26 +41,52 @@
         return a;
     }
 
-    @Test
-    public void pushMessageIsKeptAndOpensTheAppFromItsLauncherScreen() {
-        String msg = "{\"message_type\":\"Order\",\"order_id\":5005}";
-        Activity a = push(new Intent().putExtra(PushHandlerActivity.TO_PUSH_HANDLE, msg));
+    /** Requires that the handler started SplashActivity as a launcher intent in a new task. */
+    private static void assertOpensSplash(Activity a) {
         Intent launch = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // The new-task flag is tested with a bit mask, so other flags may be set alongside it.
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER) && (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void pushMessageIsKeptAndOpensTheAppFromItsLauncherScreen() {
+        String msg = "{\"message_type\":\"Order\",\"order_id\":5005}";
+        assertOpensSplash(push(new Intent().putExtra(PushHandlerActivity.TO_PUSH_HANDLE, msg)));
         assertTrue(SPManager.newInstance().getBoolean(PushHandlerActivity.IS_CLICK_PUSH_MSG, false));
         assertEquals(msg, SPManager.newInstance().getString(PushHandlerActivity.PUSH_MSG, ""));
     }
 
     @Test
-    public void withoutPayloadNothingIsKeptAndWithAnActionTheAppIsNotOpened() {
+    public void withoutPayloadNothingIsKeptAndNothingIsOpened() {
         assertNull(shadowOf(push(new Intent())).getNextStartedActivity());
         // The clicked flag still reads as its default false, so nothing was saved for the intent
         // without a payload.
         assertFalse(SPManager.newInstance().getBoolean(PushHandlerActivity.IS_CLICK_PUSH_MSG, false));
+    }
+
+    @Test
+    public void withActionSetToFalseThePayloadIsKeptButTheAppIsNotOpened() {
         Activity a = push(new Intent().putExtra(PushHandlerActivity.TO_PUSH_HANDLE, "{}").putExtra(PushHandlerActivity.IS_NO_ACTION, false));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("{}", SPManager.newInstance().getString(PushHandlerActivity.PUSH_MSG, ""));
     }
+
+    @Test
+    public void withActionSetToTrueTheAppIsOpenedAsWithoutTheExtra() {
+        String msg = "{\"message_type\":\"Order\",\"order_id\":5006}";
+        assertOpensSplash(push(new Intent().putExtra(PushHandlerActivity.TO_PUSH_HANDLE, msg).putExtra(PushHandlerActivity.IS_NO_ACTION, true)));
+        assertTrue(SPManager.newInstance().getBoolean(PushHandlerActivity.IS_CLICK_PUSH_MSG, false));
+        assertEquals(msg, SPManager.newInstance().getString(PushHandlerActivity.PUSH_MSG, ""));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheKeptMessage() {
+        push(new Intent().putExtra(PushHandlerActivity.TO_PUSH_HANDLE, "{\"order_id\":1}"));
+        String later = "{\"order_id\":2}";
+        // Started activities are not checked here: the intent from the first push may still be queued.
+        push(new Intent().putExtra(PushHandlerActivity.TO_PUSH_HANDLE, later));
+        assertEquals(later, SPManager.newInstance().getString(PushHandlerActivity.PUSH_MSG, ""));
+        assertTrue(SPManager.newInstance().getBoolean(PushHandlerActivity.IS_CLICK_PUSH_MSG, false));
+    }
 }
